The news list only applies an item's font when its name is spelled in one of four exact ways: "Tahoma", "tahoma", "Helvetica Neue" or "helvetica neue". Any other capitalisation, such as "TAHOMA" or "Helvetica neue", is silently ignored, so the row does not get the font it asks for. Please make the list recognise both fonts whatever the letter case of the name, for the title, category and date alike. The four spellings that work today must give the same fonts as now, and a name that is neither font must still leave the row's typefaces alone.

When a row is bound, font_name is compared in a when with four string literals. These are really two fonts, each listed once capitalised and once in lower case. Kotlin compares strings exactly in such a when, and there is no else branch, so any other spelling falls through without effect. The list already accepts that the same font can arrive in more than one capitalisation, but it only covers the two that somebody thought of.

Take an item whose font_name is "TAHOMA". Under the present lines none of the four literals equals it, so title, category and date keep whatever typeface those views already have. With the new lines, fontResourceFor returns R.font.tahoma, and all three views get that typeface. "Helvetica neue", with only the first word capitalised, behaves the same way: it is ignored today and resolves to R.font.helveticaneue afterwards. "tahoma" gives R.font.tahoma both before and after.

I could add more literals to the when, but "Helvetica Neue" alone has far too many capitalisations to list, and each one would repeat the same three assignments. The present branches for "Tahoma" and "tahoma" already have identical bodies, as do the two Helvetica branches. What varies between fonts is only the resource id, so I separate the two concerns: a small private function turns a name into a font resource id or null, and the binding code applies whatever it gets to the three views in one place. Supporting a third font later then takes one more line in that function.

For the comparison I use equals with ignoreCase = true rather than lowercasing the name and keeping a when on literals. Lowercasing with the device's default locale can go wrong: under Turkish or Azerbaijani rules a capital "I" becomes a dotless "ı", so "HELVETICA NEUE" would not match "helvetica neue". The ignoreCase comparison works character by character and does not depend on the locale, so the result is the same on every device.

I limit the leniency to letter case. A name without the space, such as "HelveticaNeue", or one with stray spaces around it, stays unrecognised, as it is now. Nothing in these lines suggests that such values occur, whereas the paired literals do show that the capitalisation varies. For an unrecognised name the function returns null, the second let is skipped, and no typeface is assigned, which is what the missing else branch does today. A null font_name also still skips everything.

The typeface is now loaded once per bind through ResourcesCompat.getFont and assigned to the title, category and date, instead of being fetched separately for each view. The context and resource ids are the ones already used, so the accepted spellings get the same fonts. If getFont returned null, that null would still be passed to the views, as happens now.

One existing behaviour deserves a remark. A row without a recognised font does not reset its typefaces, so a recycled row can show the font of the item it displayed before. I leave that alone, because restoring a default is a separate decision and the task asks for unrecognised names to change nothing. More items will now set a font, so such carry-over may appear in more lists, but the mechanism is the same as for the spellings accepted today. The comment above the block says that matching is exact, and the header speaks of four recognised font names, so both have to be reworded.

A test should bind items named "Tahoma", "tahoma", "TAHOMA" and "tAhOmA" and check that title, category and date all end up with the Tahoma typeface, then do the same for several spellings of "Helvetica Neue". Running the upper-case Helvetica case under a Turkish default locale pins down the locale independence. A further case should bind an unknown name such as "Arial" to a fresh holder and check that none of the three typefaces changes.

@@ -2,7 +2,7 @@
  * Shows a list of NewsShort items as uniform news cards in a RecyclerView, with one view type and
  * a Holder that caches the title, category, date, share button and image views. onBindViewHolder
  * decodes the HTML title, category and date, then appends title_extra to the title in red. It
- * applies any per-item font sizes and any of four recognised font names, and loads the image so
+ * applies any per-item font sizes and either of two fonts, named in any case, and loads the image so
  * that it fits the image view. The share button reports the item's link and a tap on the row
  * reports its id, each to the listener passed to the constructor.
  */
@@ -77,35 +77,13 @@
         newsList[position].tag_font_size?.let { holder.category.textSize = it.toFloat() }
         newsList[position].date_font_size?.let { holder.date.textSize = it.toFloat() }
 
-        // Matching is exact, so only "Tahoma", "tahoma", "Helvetica Neue" and "helvetica neue"
-        // change the typefaces of title, category and date.
-        newsList[position].font_name?.let {
-            when(it) {
-                "Tahoma" ->
-                {
-                    holder.title.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                    holder.category.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                    holder.date.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                }
-                "Helvetica Neue" ->
-                {
-                    holder.title.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                    holder.category.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                    holder.date.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                }
-                "tahoma" ->
-                {
-                    holder.title.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                    holder.category.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                    holder.date.typeface = ResourcesCompat.getFont(context, R.font.tahoma)
-                }
-                "helvetica neue" ->
-                {
-                    holder.title.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                    holder.category.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                    holder.date.typeface = ResourcesCompat.getFont(context, R.font.helveticaneue)
-                }
-            }
+        // A name that fontResourceFor does not recognise leaves the typefaces of title, category
+        // and date as they are.
+        newsList[position].font_name?.let { fontResourceFor(it) }?.let { fontRes ->
+            val typeface = ResourcesCompat.getFont(context, fontRes)
+            holder.title.typeface = typeface
+            holder.category.typeface = typeface
+            holder.date.typeface = typeface
         }
 
         // fit() makes Picasso wait until the ImageView is measured and then resize the image to
@@ -130,6 +108,18 @@
     }
 
     /**
+     * Returns the font resource for an item's font name, or null when the name is not recognised.
+     * Letter case is ignored, independently of the device locale.
+     */
+    private fun fontResourceFor(fontName: String): Int? {
+        return when {
+            fontName.equals("Tahoma", ignoreCase = true) -> R.font.tahoma
+            fontName.equals("Helvetica Neue", ignoreCase = true) -> R.font.helveticaneue
+            else -> null
+        }
+    }
+
+    /**
      * Caches the child views of one news row so each bind can reach them directly.
      */
     class Holder(itemView : NewsItemLayoutBinding) : RecyclerView.ViewHolder(itemView.root) {
